A batch can be accepted as a whole while single items in it are refused because the token in their own URL has expired. Today only a refusal of the whole call leads to a new token and another try; a refused item is reported at once as an error for that caller, though a fresh token would probably have saved it. Such items should be tried again within the existing attempt limit, without resending the others, and listeners should get one combined report in item order. If the renewal or the further try fails, results already obtained must still be reported, and a failed renewal must never end in an exception.

The batch call has two levels of outcome. The call itself can fail, which lands in handleError, or it can succeed and carry one code and one body per item. Expired tokens are only treated as recoverable on the first level: handleError compares the error code with AUTHENTICATION_TOKEN_EXPIRED, obtains a token, stores it, rebuilds the body and calls RequestAPI again. On the second level any code other than "200" becomes a PlayRuleError and goes straight into the response.

That split matters because the two levels do not use the same copy of the token. The comment beside the rebuild says that the item URLs carry the old cred.token, which is why they are regenerated before a resend. So the call can be accepted with a good token while an item inside it is judged by a stale one. The caller then sees an error that the class already knows how to cure.

Take three items where the answers are "200", an expired-token error and "200". Under the present lines the loop puts two rules in getPlayRule and one error in getPlayRuleError, with callersNames.get(1) and callers.get(1), and posts SUCCESS. Nothing tries item 1 again. With the new lines the loop records position 1 as expired, sees retryCount at 1, refreshes the token and sends a body holding only that item. If the answer is "200", the report has three rules in the order 0, 1, 2 and no error.

The simplest fix would be to hand an item-level expiry to the existing whole-body resend. I reject that because the other items have already been accepted, and each is a POST that creates a play rule; sending them twice would probably create duplicates or draw conflicts. Only refused items may go out again, so I need to remember which ones they are and what the rest returned.

For that I keep two maps keyed by the item's position in requestBody, one for rules and one for errors, and a pending list of positions. TreeMap fits because its values come out in position order, so a rule won on the second send takes its natural place instead of landing at the end. That matches what the loop gives today, where each list is filled in item order.

I leave requestBody complete and select from it at send time. Cutting it down to the refused items would be shorter, but a second execute on the same object would then send only the leftovers. With pending set to null the whole body goes out as the same object as before, so the first send is unchanged, and generateNewBody can keep rebuilding everything without knowing about the selection.

The index is where a careless version goes wrong. In a resend of positions 1 and 2, answer entry 0 belongs to position 1, and reading callersNames.get(0) would blame the wrong caller. Every lookup therefore goes through position, which is i for a full send and pending.get(i) otherwise. Callers pass caller ids and vocals as parallel lists next to the batch, so this pairing is exactly what they rely on.

An expired item is written to errors as well as to the expired list. That way a resend that never gets an answer still leaves a truthful entry, the same one that is reported today. When an answer for the position does arrive, the old entry is removed before parsing, so an item that is accepted on the second try but has an unreadable body is logged and left out, just as the catch block does now, and is not reported as expired.

A resend can also fail as a whole, for instance through a lost connection. Letting that run into the ordinary failure report would tell listeners that the batch failed although two rules exist on the server. In the example above, such a failure now gives SUCCESS with the two rules and the expired-token error for position 1, which is what the present lines give without any resend. A non-empty errors map is a sufficient sign for this, because a resend of single items only happens after at least one refusal was recorded.

I considered letting handleError refresh once more when the resend itself is rejected as expired. The token would have been issued a moment earlier, so a second refresh has little chance of helping, and reporting the held results is simpler. Item-level refusals can still go round again while retryCount is below 3. RequestAPI raises the counter on every send, so both kinds of retry draw on the same allowance and no loop can run without end.

The token renewal now has two users, so I move it into one method that says whether it worked. At present a null token object throws in handleError, as the comment there admits. On the success path an exception at that point would also lose the rules already accepted, with no event at all. The method therefore catches and logs, and returns false. For the whole-call case this means that a renewal which blows up ends in the normal FAILURE event and callback instead of an escaping exception.

Renewal uses executeSync, which blocks, and it will now run from the success callback as well as from the failure one. I expect both callbacks to arrive on the same thread, so this should bring no new threading condition, but that still has to be checked in the HTTP client setup. The other point to check is that an item body yields the same error code value as a whole-call error, since the two are probably parsed by different code.

Callers need no change. Some of them rely on the event alone and others give a callback, and both are served by the single reporting method, which keeps the event type, the SUCCESS result and the order of event before callback. What they can notice is a later report when a resend takes place, and fewer expired-token errors in it. The report still comes once per run, since a resend takes the place of the report and does not follow it.

Tests should pin the mixed case first: three items with the middle one expired, then a second send that contains one item and a report in order. Next come two refused items of which only the second fails again, to prove the caller name mapping. Then a resend that fails as a whole, a renewal that returns null or throws, and an item that stays expired, which must stop after three sends. A batch without expired items should show exactly one send of the original body, and a second execute on the same object should send every item again.

@@ -4,7 +4,9 @@
  * PlayRuleBatchEvent on the default EventBus and, if a callback was given, through that callback.
  * execute resets the retry counter and calls RequestAPI. A failure goes to handleError, which on
  * an expired token gets a new token, stores it, rebuilds every item URL with generateNewBody and
- * calls RequestAPI again. The callers and callersNames lists are read by the same index as the
+ * calls RequestAPI again. Items refused singly for an expired token are resent on their own, and
+ * if such a resend fails as a whole, the results already held are reported instead of a failure.
+ * The callers and callersNames lists are read by the same index as the
  * batch items, so they must line up with the request body's items.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,14 +83,79 @@
 	 * none.
 	 */
 	private UserSettingsDataSource db;
-
-
-	/**
-	 * Every failure path posts a FAILURE event with the play-rule type and, when a callback
+	/** Outcomes gathered so far, keyed and ordered by the item's position in requestBody. */
+	private final Map<Integer, PlayRule> rules = new TreeMap<Integer, PlayRule>();
+	private final Map<Integer, PlayRuleError> errors = new TreeMap<Integer, PlayRuleError>();
+	/** Positions of the items being resent, or null while the whole body is sent. */
+	private List<Integer> pending;
+
+
+	/**
+	 * SUCCESS is posted even when every item failed, because per-item failures are carried in
+	 * getPlayRuleError rather than in the event result.
+	 */
+	private void reportResults()
+	{
+		PlayRuleBatchResponse batchResponse = new PlayRuleBatchResponse();
+		batchResponse.getPlayRule().addAll(rules.values());
+		batchResponse.getPlayRuleError().addAll(errors.values());
+		PlayRuleBatchEvent event = new PlayRuleBatchEvent(Constants.Result.SUCCESS, batchResponse){};
+		event.setType(type);
+		EventBus.getDefault().post(event);
+		if (requestCallback != null) {
+			requestCallback.success(batchResponse);
+		}
+	}
+
+	private BatchRequestListDTO getPendingBody()
+	{
+		if (pending == null) {
+			return requestBody;
+		}
+		BatchRequestListDTO body = new BatchRequestListDTO();
+		for (int position : pending) {
+			body.batchItems.add(requestBody.getBatchItems().get(position));
+		}
+		return body;
+	}
+
+	/**
+	 * Gets a new token for the saved MSISDN and stores it. Any problem is logged and gives false,
+	 * so that the caller can still report what it has.
+	 */
+	private boolean refreshToken()
+	{
+		try {
+			String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
+			AuthenticationToken token = AuthenticationTokenRequestSync.
+					newRequest().msisdn(msisdn).
+					storeId(Integer.toString(Configuration.getStorefrontID())).build(DeviceUtils.appContext).executeSync();
+			if (token == null || token.getToken() == null) {
+				return false;
+			}
+			BaselineApp.setAuthToken(token);
+			db.updateSettings(new UserSettings("token",token.getToken()));
+			return true;
+		} catch (Exception e) {
+			sLogger.error("Refresh token, error on getting or storing a new token");
+			return false;
+		}
+	}
+
+	/**
+	 * When a resend of single items fails as a whole, the results already held are reported. Every
+	 * other failure path posts a FAILURE event with the play-rule type and, when a callback
 	 * exists, calls failed with the same ErrorResponse, which may be null.
 	 */
 	private void handleError(ErrorResponse errorResponse)
 	{
+		// Refused items stay in errors until they are answered again, so errors is only filled
+		// here if an earlier send of this run was answered.
+		if (!errors.isEmpty())
+		{
+			reportResults();
+			return;
+		}
 		if (errorResponse != null)
 		{
 			// Only an expired-token error with retries left leads to a refresh. Any other code, or
@@ -94,20 +163,11 @@
 			if (retryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED)
 			{
                         
-                // The MSISDN saved in user settings identifies the subscriber for the new token,
-                // and the token comes back as a return value rather than through an event.
-                String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
-						AuthenticationToken token = AuthenticationTokenRequestSync.
-								newRequest().msisdn(msisdn).
-								storeId(Integer.toString(Configuration.getStorefrontID())).build(DeviceUtils.appContext).executeSync();
-				// A null token object would throw here before the null token check is reached.
-				if (token.getToken() != null) 
+				if (refreshToken())
 				{
 					// The token is stored before the body is rebuilt because generateNewBody and
 					// getQueryOptions both read it from BaselineApp. The item URLs carry the old
 					// cred.token, so they have to be regenerated before the resend.
-					BaselineApp.setAuthToken(token);
-					db.updateSettings(new UserSettings("token",token.getToken()));
 					generateNewBody();
 					RequestAPI();
 				}
@@ -197,7 +257,7 @@
 	void RequestAPI()
 	{
 		retryCount++;
-		HttpClientService.ImplementationForStore.get(getQueryOptions()).getTrackBatch(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), requestBody, new BaseLineCallBack<BatchItemsListResponseDTO>() {
+		HttpClientService.ImplementationForStore.get(getQueryOptions()).getTrackBatch(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), getPendingBody(), new BaseLineCallBack<BatchItemsListResponseDTO>() {
 
 			@Override
 			public void failure(RetrofitError error) 
@@ -217,13 +277,17 @@
 				gsonBuilder.registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory(true));
 				gsonBuilder.registerTypeAdapterFactory(new EnumSetAdapterFactory());
 				Gson gson = gsonBuilder.create();
-				PlayRuleBatchResponse batchResponse = new PlayRuleBatchResponse();
-
-				// Index i is also used for callers and callersNames. For example, if item 2
-				// returns "404", the error records callersNames.get(2) and callers.get(2).
+				List<Integer> expired = new ArrayList<Integer>();
+
+				// Position is the item's index in requestBody, callers and callersNames. For
+				// example, if only items 1 and 2 are resent, entry 1 of the answer is item 2 and
+				// its error records callersNames.get(2) and callers.get(2).
 				for (int i = 0; i < response.batchItems.size(); i++) {
 
 					try {
+						int position = (pending == null) ? i : pending.get(i);
+						// A new answer replaces the refusal kept from an earlier send.
+						errors.remove(position);
 						// The status code is compared as the string "200". Any other value, such
 						// as "201", goes to the error branch.
 						if (response.batchItems.get(i).code.equals("200")) {
@@ -233,15 +297,18 @@
 							// rather than the response.
 							result.setCallingparty(deserialize(response.batchItems.get(i).body));
 							result.setCallingPartyType(callerType);
-							batchResponse.getPlayRule().add(result);
+							rules.put(position, result);
 						} else {
 							PlayRuleError error = new PlayRuleError();
 							ErrorResponse errorResponse = gson.fromJson(response.batchItems.get(i).body, ErrorResponse.class);
 							errorResponse.setApiKey(ApiKey.BATCH_PLAYRULE_API);
-							error.setCallerName(callersNames.get(i));
-							error.setCallers(callers.get(i));
+							error.setCallerName(callersNames.get(position));
+							error.setCallers(callers.get(position));
 							error.setErrorResponse(errorResponse);
-							batchResponse.getPlayRuleError().add(error);
+							errors.put(position, error);
+							if (errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+								expired.add(position);
+							}
 						}
 
 					} catch (Exception e) {
@@ -251,13 +318,14 @@
 					}
 
 				}
-				// SUCCESS is posted even when every item failed, because per-item failures are
-				// carried in getPlayRuleError rather than in the event result.
-				PlayRuleBatchEvent event = new PlayRuleBatchEvent(Constants.Result.SUCCESS, batchResponse){};
-				event.setType(type);
-				EventBus.getDefault().post(event);
-				if (requestCallback != null) {
-					requestCallback.success(batchResponse);
+				// Only the items refused for an expired token go out again, because the others
+				// have already been carried out by the store.
+				if (!expired.isEmpty() && retryCount < 3 && refreshToken()) {
+					pending = expired;
+					generateNewBody();
+					RequestAPI();
+				} else {
+					reportResults();
 				} 
 			}
 		});
@@ -366,6 +434,9 @@
 		// Resetting here gives every new execute the full three attempts, even though the counter
 		// is static.
 		retryCount = 0;
+		rules.clear();
+		errors.clear();
+		pending = null;
 		Validate();
 		RequestAPI();
 
